The settings sheet on the free-walk tracker opens from the settings button, but that button does nothing once the sheet is fully open. Pressing back with the sheet open ignores it and goes on to the back handling for the workout, including the quit dialog. Pressing the button again should close a fully open sheet, and back should close a visible open sheet before anything else happens. A sheet that comes back open when the screen is recreated should also look open, not keep its transparent collapsed look. Otherwise, back and the look while sliding should stay as they are.

The settings sheet has a proper way in but no matching way out. onSettingsClicked assigns STATE_EXPANDED and nothing else, so a tap on a fully expanded sheet asks for the state it already has. The user then has to drag the sheet down. The comment in onViewCreated says the expanded sheet stops below the controllers layout so that the controls stay visible. The button that opened the sheet is therefore probably still on screen, and it looks usable while doing nothing.

Back is the more serious half. onBackPressed begins by reading the freeWalkController and never asks about the sheet. According to the header comment, back goes through a quit dialog that finishes the workout. Someone who opens the settings in the middle of a walk and presses back to leave them is therefore asked whether to end the walk. Back should close the topmost thing first, and here that is the sheet.

A third gap concerns recreation. onViewCreated sets the sheet background's alpha to 0, and its comment gives the reason: this matches a collapsed sheet, because onSlide only runs once the sheet moves. BottomSheetBehavior saves its state through the CoordinatorLayout, so a sheet that was expanded can come back expanded, provided the layout has the ids this needs. No slide happens in that case, so nothing raises the alpha again, and the settings would sit on a transparent background.

I treat these as one job, because a sheet that can be opened and closed deliberately also has to look right in whichever state it is found. The code that derives the look from an offset already exists in onSlide. It only needs to be callable from a second place, so I move it unchanged into a private applySlideOffset, and onSlide passes its slideOffset on. Dragging therefore gives the same background, elevation and snap view progress as before.

I could instead call bottomSheetCallback.onSlide by hand after recreation. That works, but it reads as if a slide had happened, and it needs a view argument that the body never uses. Copying the alpha and colour lines would be worse, because the fade threshold of 0.2 would then live in two places. A named function on the fragment is the smallest honest option.

The moment for applying the look matters. In onViewCreated the view hierarchy's saved state has not been restored yet, so bottomSheetBehavior.state would still be the initial one. onViewStateRestored runs after that restoration, and bottomSheetBehavior is already assigned by then. I do not save the state myself in the Bundle, because that would duplicate what the behavior keeps and could disagree with it. It would also miss the case where only the view is rebuilt.

Take a sheet that is restored in STATE_EXPANDED. Under the present lines its background alpha stays at 0, and the snap view gets no progress from this code until the sheet moves. Under the new lines the offset is 1f, and 1 divided by 0.2 is 5, which is clamped to 1. The alpha becomes 255, the sheet's elevation becomes elevationPx, the snap view receives 100, and the controllers layout gets the surface colour if it has no background.

STATE_HALF_EXPANDED needs a decision as well. The code calls setExpandedOffset, which only has an effect when the sheet is not fitted to its contents, and that mode allows a half-expanded stop. The exact slide offset depends on the layout, which is not measured at that point, so I use halfExpandedRatio as an approximation. With the library's default of 0.5, the quotient is 2.5 and the background is fully opaque. Only the snap view's value of 50 may be slightly off, and the next slide corrects it.

Every other restored state returns early, since a collapsed sheet already matches what onViewCreated prepares. This also covers the first opening of the screen, where onViewStateRestored runs with nothing to restore. For an open sheet I additionally make layoutSettings visible. The state callback probably hides it while the sheet is collapsed and shows it otherwise, but that callback does not run for a restored state either.

For the button I compare strictly with STATE_EXPANDED. Only a fully open sheet is collapsed, while a half-open or moving sheet still goes to fully open, as it does today. A looser test would make a tap on a half-open sheet close it, which takes away something that works now. onSettingsClicked keeps its name and signature, so its assignment to the controls is unaffected.

Back needs the looser test. If the user taps settings and presses back while the sheet is still rising, the state is STATE_SETTLING, and comparing with STATE_EXPANDED alone would let back fall through to the workout. closeSettings therefore counts every state except STATE_COLLAPSED and STATE_HIDDEN as open. The cost is that a second back during the closing animation is consumed too, which is harmless and safer than an unexpected quit dialog.

There is one more trap in the back path. The header comment says the pager's scroll fades the bottom container in and out, and the sheet may sit inside that container. If it is open but hidden with the container, collapsing it would look like a back press that did nothing. The isShown check on bottomSheet also considers its parents, so a hidden sheet does not take the press and back goes on to the workout as it does now.

The sheet check has to come before the controller is read. An open sheet then closes even when the service is not connected or no workout is running, and the workout itself is not touched. With the sheet closed, the function continues exactly where it starts today. The comments about back and about the transparent start both need adjusting, because each would otherwise describe only part of the behaviour. FreeWalkStateUiCollector and SettingsAction take this fragment as a constructor argument, and nothing they could call is renamed.

A test should open the sheet, press back, and check that the sheet collapses, that no quit dialog appears, and that a second back after it settles reaches the workout handling. It should repeat the first press while the sheet is still settling. Two taps on the settings button, each allowed to finish, should end collapsed. Finally, recreating the fragment with the sheet expanded should give a background alpha of 255 and visible settings. That case should also scroll the settings beforehand, because the controllers layout's elevation probably relies on a scroll event after the restoration.

@@ -4,8 +4,9 @@
  * play, pause and stop actions, and the controller's state, goal and property flows are collected
  * into them. A bottom sheet holds the GPS settings. Its slide offset drives the sheet's
  * background, the elevations and the snap view, and the pager's scroll fades the bottom container
- * in and out. Back and stop both go through a quit dialog that finishes the workout, and the
- * screen leaves once a workout started here is no longer running.
+ * in and out. Back closes an open settings sheet first. Otherwise back and stop both go through a
+ * quit dialog that finishes the workout, and the screen leaves once a workout started here is no
+ * longer running.
  */
 package tech.torravel.walkfit.ui.free_walk.tracker
 
@@ -77,29 +78,7 @@
 
     private val bottomSheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
         override fun onSlide(bottomSheet: View, slideOffset: Float) {
-            binding.snapView.setProgress(slideOffset * 100)
-            // Only the first fifth of the slide is used for the fade. An offset of 0.1 gives 0.5
-            // and an alpha of 128, and an offset of 0.2 or more gives full visibility.
-            val backgroundVisibility = Ranges.FRACTION.clamp(slideOffset / 0.2f)
-
-            binding.bottomSheet.background.alpha = (backgroundVisibility * 255).roundToInt()
-
-            // Elevation appears only near full opacity. An offset of 0.19 gives 0.95 and an
-            // elevation of 0.95 times elevationPx, while anything at 0.9 or below stays flat.
-            val elevation =
-                if (backgroundVisibility > 0.9f) elevationPx * backgroundVisibility else 0f
-            binding.bottomSheet.elevation = elevation
-            if (backgroundVisibility >= 1f) {
-                // The null check stops the surface colour from being set again on every slide
-                // event once the sheet is fully opaque.
-                if (binding.controllersLayout.background == null) {
-                    requireContext().getColorFromAttr(R.attr.colorSurface)?.let { color ->
-                        binding.controllersLayout.setBackgroundColor(color.toInt())
-                    }
-                }
-            } else {
-                binding.controllersLayout.background = null
-            }
+            applySlideOffset(slideOffset)
         }
 
         override fun onStateChanged(bottomSheet: View, newState: Int) {
@@ -183,7 +162,7 @@
 
         binding.bottomSheet.setBackgroundResource(R.drawable.bg_workouts_controls)
         // Starts transparent to match a collapsed sheet, because onSlide only runs once the sheet
-        // moves.
+        // moves. onViewStateRestored corrects this for a sheet that comes back open.
         binding.bottomSheet.background.alpha = 0
         binding.controllersLayout.post {
             // The expanded sheet stops below the controllers layout, so the controls stay visible
@@ -200,8 +179,46 @@
         findNavController().setResultListener("KEY_OPEN_MAIN", true)
     }
 
+    /**
+     * The sheet's own state is restored after onViewCreated and without a slide event, so the look
+     * of an open sheet is applied here.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val slideOffset = when (bottomSheetBehavior.state) {
+            BottomSheetBehavior.STATE_EXPANDED -> 1f
+            // The exact offset is only known after layout. The ratio is close to it, and the next
+            // slide event corrects the difference.
+            BottomSheetBehavior.STATE_HALF_EXPANDED -> bottomSheetBehavior.halfExpandedRatio
+            else -> return
+        }
+        applySlideOffset(slideOffset)
+        binding.settings.layoutSettings.isVisible = true
+    }
+
     private fun onSettingsClicked() {
-        bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+        // The controls stay visible over the expanded sheet, so the same button closes it again.
+        // A half-open or moving sheet is opened fully.
+        bottomSheetBehavior.state =
+            if (bottomSheetBehavior.state == BottomSheetBehavior.STATE_EXPANDED) {
+                BottomSheetBehavior.STATE_COLLAPSED
+            } else {
+                BottomSheetBehavior.STATE_EXPANDED
+            }
+    }
+
+    // Collapses the settings sheet and returns whether there was an open one to collapse
+    private fun closeSettings(): Boolean {
+        val state = bottomSheetBehavior.state
+        // A moving sheet counts as open. A sheet hidden along with a parent does not, because
+        // closing it would look as if nothing happened.
+        val isOpen = binding.bottomSheet.isShown &&
+            state != BottomSheetBehavior.STATE_COLLAPSED &&
+            state != BottomSheetBehavior.STATE_HIDDEN
+        if (isOpen) {
+            bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
+        }
+        return isOpen
     }
 
     private fun onMusicClicked() {
@@ -223,7 +240,12 @@
     }
 
     override fun onBackPressed(): Boolean {
-        // When the service is not connected, back is consumed and nothing else happens.
+        // An open settings sheet takes back first, and the workout is left alone.
+        if (closeSettings()) {
+            return true
+        }
+        // With no sheet to close and the service not connected, back is consumed and nothing else
+        // happens.
         val freeWalkController = pedometerServiceHolder.get()?.freeWalkController
         if (freeWalkController != null) {
             if (!freeWalkController.isStartedFlow.value) {
@@ -347,6 +369,33 @@
         }
     }
 
+    // Matches the snap view, the backgrounds and the sheet's elevation to how far the sheet is open
+    private fun applySlideOffset(slideOffset: Float) {
+        binding.snapView.setProgress(slideOffset * 100)
+        // Only the first fifth of the slide is used for the fade. An offset of 0.1 gives 0.5
+        // and an alpha of 128, and an offset of 0.2 or more gives full visibility.
+        val backgroundVisibility = Ranges.FRACTION.clamp(slideOffset / 0.2f)
+
+        binding.bottomSheet.background.alpha = (backgroundVisibility * 255).roundToInt()
+
+        // Elevation appears only near full opacity. An offset of 0.19 gives 0.95 and an
+        // elevation of 0.95 times elevationPx, while anything at 0.9 or below stays flat.
+        val elevation =
+            if (backgroundVisibility > 0.9f) elevationPx * backgroundVisibility else 0f
+        binding.bottomSheet.elevation = elevation
+        if (backgroundVisibility >= 1f) {
+            // The null check stops the surface colour from being set again on every slide
+            // event once the sheet is fully opaque.
+            if (binding.controllersLayout.background == null) {
+                requireContext().getColorFromAttr(R.attr.colorSurface)?.let { color ->
+                    binding.controllersLayout.setBackgroundColor(color.toInt())
+                }
+            }
+        } else {
+            binding.controllersLayout.background = null
+        }
+    }
+
     private fun updateElevation(scrollY: Int) {
         // The absolute scroll is capped at elevationDp. With elevationDp at 24, scrollY of -30
         // gives 24, scrollY of 10 gives 10, and scrollY of 0 removes the elevation.
